The database upgrade helper can only hand back every step described in dbscript.json. When a database is upgraded, only the steps between the installed schema version and the target version matter. Today every caller has to filter the whole list itself, or risk re-running statements that were already applied. I want a way to ask for the steps that belong to a given upgrade, from the current version to the target version, in file order. The existing call that returns all steps must keep behaving exactly as it does now.

Right now `getUpdateSQL(Context)` reads the asset, walks `databaseVersions` and builds one `DatabaseVersion` per entry. It sets OldVersion and NewVersion from `Integer.parseInt` of the `optString` values, fills in the ListSQL statements and appends the step. Nothing in the method knows which database is being upgraded, so it always returns every step. An upgrade from version 2 to version 4 gets the 1→2 step as well, and applying it again would probably fail or corrupt data. The version numbers needed to decide this are already in the method as plain ints at parse time, just before they are handed to the setters. That makes the parse loop the natural place to filter.

I am adding a second public method, `getUpdateSQL(Context, int fromVersion, int toVersion)`. It keeps a step only when its OldVersion is at least `fromVersion` and its NewVersion is at most `toVersion`. Those two ints match what an upgrade callback receives, so a caller can pass them straight through. The existing one-argument method becomes a delegate that calls the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int satisfies both comparisons against those bounds, so every entry is kept, in the same order, exactly as today.

One option is a separate post-filter over the returned list. It would need the `DatabaseVersion` getters, and this code never calls them, so I would rather not assume their shape. Another option is to follow a chain, starting at `fromVersion` and hopping from NewVersion to the next OldVersion. That is stricter, but it changes meaning when the file has gaps or overlaps, and the rule "whatever falls inside the range, in file order" is easier to explain and test. So the filter lives in the loop and works on the parsed locals. Out-of-range entries are skipped with `continue` before a `DatabaseVersion` is built and before their ListSQL is read.

The list stays lazily created at the top of the loop body, where it is now. With the full range this keeps the one-argument behaviour intact in every case, including the odd one: when `getJSONObject(0)` throws, the caller gets an empty list rather than null. For the ranged call, an array with entries but no entry inside the range also yields an empty list, not null. The comment about null needs a sentence saying so. The header comment at the top of the file also gains a line about the range.

Edge cases: the two version strings are still parsed before the range test. A missing or non-numeric OldVersion or NewVersion therefore still throws `NumberFormatException`, even for a step that would have been skipped. I keep that, because a broken script should not go unnoticed just because the current upgrade doesn't touch it. An out-of-range step whose ListSQL is absent no longer reaches `sqlJsonArray.length()`, so it cannot cause a `NullPointerException` in a ranged call. The full-range call still reads every ListSQL, as before. If `fromVersion` is greater than `toVersion`, no step whose OldVersion is at most its NewVersion can match, and the result is an empty list when the file has only such entries. The JSON error handling is untouched: after a `JSONException` the steps kept so far are returned.

Take a file with steps 1→2, 2→3 and 3→4. The one-argument call returns all three before and after the change. The new call with 2 and 4 returns 2→3 and 3→4. 1→2 is dropped because 1 is less than 2. With 1 and 2 it returns only 1→2, because 2→3 has NewVersion 3, which exceeds 2. With 4 and 4 it returns an empty list.

Nothing elsewhere has to change. The one-argument signature and its results are identical, and the new method is additive. Callers that already filter can switch over when convenient.

A test should pin down several cases. The one-argument call returns every entry in order. A ranged call keeps exactly the entries with OldVersion >= from and NewVersion <= to. Both bounds are inclusive, which the 1/2 and 4/4 cases above check. An inverted range over a non-empty array gives an empty list, and an empty `databaseVersions` array still gives null. It should also check that a non-numeric version in a skipped entry still throws.

@@ -2,7 +2,8 @@
  * Reads dbscript.json from assets and turns each "databaseVersions" entry into a DatabaseVersion.
  * OldVersion and NewVersion are parsed from text, and the statement list comes from ListSQL. For
  * example, {"OldVersion":"1","NewVersion":"2","ListSQL":[{"strSQL":"ALTER ..."}]} gives one step
- * from 1 to 2 with one statement.
+ * from 1 to 2 with one statement. Callers may also ask only for the steps that fall inside a
+ * version range, such as the current and target versions of an upgrade.
  */
 package com.dalrarix.jjxc.utils.database;
 
@@ -30,9 +31,25 @@
      * @return
      */
     public static ArrayList<DatabaseVersion> getUpdateSQL(Context context) {
+        return getUpdateSQL(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定版本区间内的更新数据
+     * <p>
+     * Keeps only the steps whose OldVersion is at least fromVersion and whose NewVersion is at
+     * most toVersion, in file order, so the arguments of an upgrade can be passed straight in.
+     *
+     * @param context
+     * @param fromVersion 当前数据库版本
+     * @param toVersion   目标数据库版本
+     * @return
+     */
+    public static ArrayList<DatabaseVersion> getUpdateSQL(Context context, int fromVersion, int toVersion) {
         String strSQL = StringUtil.getAssetsFileToString(context, "dbscript.json");
         // This stays null, not empty, when the file text fails the isStringNull check or the array
-        // has no entries, so callers must test for null.
+        // has no entries, so callers must test for null. When the array has entries but none falls
+        // inside the requested range, an empty list is returned instead.
         ArrayList<DatabaseVersion> databaseVersions = null;
         try {
             if (StringUtil.isStringNull(strSQL)) {
@@ -43,12 +60,18 @@
                         databaseVersions = new ArrayList<DatabaseVersion>();
                     }
                     JSONObject databaseVersionObject = databaseVersionJsonArray.getJSONObject(i);
-                    DatabaseVersion databaseVersion = new DatabaseVersion();
                     // Because optString returns text, both "3" and 3 parse. A missing or
                     // non-numeric value makes parseInt throw NumberFormatException, which the
-                    // JSONException catch does not stop.
-                    databaseVersion.setOldVersion(Integer.parseInt(databaseVersionObject.optString("OldVersion")));
-                    databaseVersion.setNewVersion(Integer.parseInt(databaseVersionObject.optString("NewVersion")));
+                    // JSONException catch does not stop, even for a step outside the range.
+                    int oldVersion = Integer.parseInt(databaseVersionObject.optString("OldVersion"));
+                    int newVersion = Integer.parseInt(databaseVersionObject.optString("NewVersion"));
+                    if (oldVersion < fromVersion || newVersion > toVersion) {
+                        // Steps outside the range are skipped before their ListSQL is read.
+                        continue;
+                    }
+                    DatabaseVersion databaseVersion = new DatabaseVersion();
+                    databaseVersion.setOldVersion(oldVersion);
+                    databaseVersion.setNewVersion(newVersion);
 
                     // sql语句
                     JSONArray sqlJsonArray = databaseVersionObject.optJSONArray("ListSQL");
